When a ReceiveDrugBean is passed through a Parcel and the write and read sides drift apart, nothing says so: fields get each other's values, or a later read throws with no hint of where. Oversized records are equally silent until the transfer fails. Please make the record's parcelling diagnosable from logcat: byte counts for the scalar fields and the item list on both sides at debug level, a warning when the data runs out before the item list or the record is very large, and an error with positions when the list cannot be read. Parcel contents, results and exceptions must stay the same.

The record goes into a Parcel as a bare sequence of values and comes back through a constructor that has to read the same sequence. A parcel carries no field names, so the only thing holding the two sides together is that the same types are written and read at the same places. The constructor's own comment admits the weakness: a mismatch does not fail at once, it can leave fields holding each other's values or make later reads fail. Nothing in the write method or the constructor reports anything today.

That matters because the symptom turns up far from the cause. The screens take the photo text, the warehouse, the total cost and the item list straight from the getters, so a shifted read looks like wrong data from the server or a bug in the form. Someone debugging it has to suspect the parcel first, then compare two long runs of calls by eye.

The Parcel can already tell me what I need. Its position before and after a group of calls gives the exact number of bytes written or consumed, and asking for it changes nothing. I take the position before animal is written, again just before the item list, and again at the end, and I take the same three positions while reading. The difference between the first two is the scalar part, and the rest is the list.

Splitting the total in two is worth the extra variable. If the scalar counts differ between a write line and the matching read line, the fault lies in this class's own sequence. If the scalar counts agree and the list counts differ, it lies in the item class. A single total would show that something is wrong without saying which pair of methods to open.

Take a record with a null item list, and suppose the constructor has gained one extra string read that the write method lacks. The list is written as a count of -1, which is four bytes. The extra read consumes those four bytes and sees them as a null string, since -1 is also how a null string is marked. The list read then finds no data, and an int read at the end of a parcel gives 0, so the record most likely comes back with an empty list instead of a null one. Under the present lines that passes without a word.

Under the new lines the same input leaves two traces. If the scalars take S bytes, the write line says scalars=S and list=4, while the read line says scalars=S+4 and list=0. Before that, the list read notices that no data is left and logs a warning with the position and the parcel size. That warning cannot be a false alarm for a parcel written by this class, because writing a typed list always puts down at least the count, even for null.

The other failure is the loud one, where a shifted count or marker makes the list read throw. The stack trace then ends somewhere in item creation with no sign of where the list began or how far reading got. I catch RuntimeException around that one call, log the start position, the current position and the parcel size along with the exception, and throw the same exception again. Callers get exactly what they get now. I leave Errors alone: a wildly wrong count could run the process out of memory, and that is no moment to build log strings.

A large record is a separate way for parcelling to go wrong. The binder buffer is about 1 MB and is shared by all transactions a process has under way, so a record with many items or very long text can sink a transfer whose error never names the record. I warn on the write side when the record exceeds 256 * 1024 bytes. As strings are stored as UTF-16, one field of 140,000 characters takes about 280,000 bytes, which passes that limit of 262,144 and is reported; an ordinary record stays quiet. The warning belongs only on the write side, because repeating it on the read side would say nothing new.

I considered stronger detection, such as writing a marker value or a length ahead of the fields and checking it while reading. That would catch more, but it changes the parcel layout just to observe it, and an extra value is one more thing the two sides can disagree about. Logging positions leaves every byte as it is, which is the safer bargain for a plain data holder.

This approach has limits that I accept. Two string reads swapped with each other consume the same bytes, so the counts agree and the values are still crossed. A read past the very end of the parcel may not advance the position, so an item that reads one value too many in the last place can also produce matching counts. The class comment therefore says that a mismatch usually shows up, not that it always does.

What goes into the log needs some care, since the record concerns people and money. The debug line carries the record id, the item count and byte counts, and nothing else from the fields. On a misaligned read the id itself may hold a neighbour's text, which is a useful hint to a developer but unwelcome in a normal log. For that reason the id appears only in the debug line, and the warnings and the error stick to counts and positions.

The debug lines sit behind Log.isLoggable, so they cost one check per step unless someone turns the ReceiveDrugBean tag on for debug. The tag is 15 characters, below the 23 that older Android versions accept there. The warnings and the error are not gated, because they mark conditions that should never be routine. The size text is built in one small private method shared by the warning and the debug line, so the formats cannot diverge, and the item count prints as null when the list is null, which keeps it distinct from an empty list.

Moving the list read into its own private static method keeps the constructor a straight run of assignments and puts the early-end check beside the call it protects. It gets the list position from the constructor, so both use the same number. The list must be assigned before the read line is logged, otherwise the item count would always print as null. The new methods are private and none is shaped like a getter, so a mapper that works from fields or getters has no new property to pick up.

A test should run on a device or with a working Parcel. It should write a record with a null list, an empty list and two items, rewind, read it back, and check that the list comes back null, empty and with two items, with the write and read positions ending at the same place. A second case should cut the parcel short just before the list count and expect the early-end warning with no exception from the new code. A third should corrupt the list so that reading throws, and check that the same exception reaches the caller after the error is logged.

@@ -11,15 +11,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 /**
  * Because this class implements Parcelable, describeContents, writeToParcel, the Parcel
  * constructor and CREATOR must stay in step. A field added to the class is not carried across a
- * parcel unless it is written and read in both places at matching positions.
+ * parcel unless it is written and read in both places at matching positions. With debug logging
+ * on for TAG, each parcelling step reports its byte counts, so a write and a read that are out
+ * of step usually show up as two log lines with different numbers.
  */
 public class ReceiveDrugBean implements Parcelable {
+
+    /**
+     * Log tag of this class. It stays within 23 characters, since Log.isLoggable rejects longer
+     * tags on older Android versions.
+     */
+    private static final String TAG = "ReceiveDrugBean";
+
+    /**
+     * Written size in bytes above which writeToParcel logs a warning. Android's binder buffer is
+     * about 1 MB and is shared by all transactions a process has in progress, so a record of this
+     * size already takes a large part of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * All String fields start as null and get no defaults here, so any getter may return null on a
@@ -888,6 +904,8 @@
         // them. The order is this class's own: createdBy sits between costamount and delFlag,
         // while createdAt comes after warehousename. Both methods must therefore change together
         // whenever a field is added, moved or retyped.
+        // The start position is taken only for the log; it adds nothing to the parcel.
+        int start = dest.dataPosition();
         dest.writeString(this.animal);
         dest.writeString(this.approvalstatus);
         dest.writeString(this.batchcode);
@@ -928,7 +946,36 @@
         // marker, through the item's own writeToParcel; a null element therefore comes back as
         // null. The list is the last value on both sides, so a new value may follow it only if the
         // constructor also reads that value after createTypedArrayList.
+        int listStart = dest.dataPosition();
         dest.writeTypedList(this.itemsList);
+        int end = dest.dataPosition();
+        if (end - start > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large record written to parcel: " + parcelSizes(start, listStart, end));
+        }
+        logParcelSizes("write", start, listStart, end);
+    }
+
+    /**
+     * Logs the byte counts of one parcelling step at debug level. The write and the read of the
+     * same record should report the same numbers. A difference in scalars points at this class's
+     * fields, a difference in list alone points at ItemsListBean.
+     */
+    private void logParcelSizes(String step, int start, int listStart, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " id=" + this.id + " " + parcelSizes(start, listStart, end));
+        }
+    }
+
+    /**
+     * Describes a parcelled record by sizes only. Names, amounts and other field values are left
+     * out on purpose, because this text also goes into warnings that are always logged.
+     */
+    private String parcelSizes(int start, int listStart, int end) {
+        String items = this.itemsList == null ? "null" : String.valueOf(this.itemsList.size());
+        return "scalars=" + (listStart - start)
+                + " items=" + items
+                + " list=" + (end - listStart)
+                + " total=" + (end - start);
     }
 
     /**
@@ -941,8 +988,10 @@
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. A mismatch does not
      * fail at once; it can leave fields holding each other's values or make later reads fail.
+     * The byte counts logged at the end are there to be compared with those of writeToParcel.
      */
     protected ReceiveDrugBean(Parcel in) {
+        int start = in.dataPosition();
         this.animal = in.readString();
         this.approvalstatus = in.readString();
         this.batchcode = in.readString();
@@ -977,9 +1026,34 @@
         this.warehouseid = in.readString();
         this.warehousename = in.readString();
         this.createdAt = in.readLong();
-        // createTypedArrayList reads the count written by writeTypedList and builds each item with
-        // ItemsListBean.CREATOR. It returns null when the count was -1.
-        this.itemsList = in.createTypedArrayList(ItemsListBean.CREATOR);
+        int listStart = in.dataPosition();
+        // The list is assigned before logging, so that the log line can give the item count.
+        this.itemsList = readItemsList(in, listStart);
+        logParcelSizes("read", start, listStart, in.dataPosition());
+    }
+
+    /**
+     * Reads the item list and logs the two signs of a misaligned parcel that can be seen here:
+     * no data left where the list should start, and a list that cannot be read. Neither changes
+     * the outcome; an exception is passed on to the caller as it was thrown.
+     */
+    private static List<ItemsListBean> readItemsList(Parcel in, int listStart) {
+        // writeTypedList always writes at least a count, even for a null list, so an exhausted
+        // parcel means that the reads before this point took more than was written.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before the item list: position=" + listStart
+                    + " size=" + in.dataSize());
+        }
+        try {
+            // createTypedArrayList reads the count written by writeTypedList and builds each item
+            // with ItemsListBean.CREATOR. It returns null when the count was -1.
+            return in.createTypedArrayList(ItemsListBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "item list could not be read: listStart=" + listStart
+                    + " position=" + in.dataPosition()
+                    + " size=" + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
